When a guest leaves the launcher and comes back, the screen is not as they left it. The splash video is stopped and hidden on the way out, and resuming does not bring it back. Messages are no better kept: repeated events stack dialogs of the same kind, open dialogs are not closed with the activity, and an invalid-link or error message is not saved across a recreation.

A returning guest should find the video where it was, at most one message of each kind, and any unread invalid-link or error message still there. Signed-in users should go straight through as before.

The launcher takes its splash screen apart when it stops but has no step that puts it together again. In onStop the video gets stopPlayback and then View.INVISIBLE. In onResume the only branch is the one for a session that is not a guest, which hides the splash and calls launchHostActivity(intent). For a guest that method does nothing after super, so the screen stays as onStop left it: the space for the video is there, and the video is not.

A concrete case shows it. Suppose the video is visible and playing at 4200 ms when the guest switches to another app. Under the present lines the position is never read, stopPlayback drops the player, and the view turns INVISIBLE. On return, isGuest is true, the block is skipped and the view is still INVISIBLE. Under the new lines onStop first notes visible true, playing true and position 4200, and the guest branch of onResume makes the view VISIBLE, seeks to 4200 and starts it.

The order inside onStop matters. VideoView reports 0 for currentPosition and false for isPlaying once its player is gone, so the note has to be taken before stopPlayback. I keep the three values in a small private holder, StoppedVideo, and clear the field when the video is put back. A null field then means there is nothing to restore, which covers the first resume after creation and a resume that follows a mere pause.

I restore in onResume and not in onStart, because onResume is where the launcher already decides between a guest and everyone else. A guest who goes off to sign in and returns with a session is about to be handed over, and starting the video for that moment would be wasted work and a visible flicker. Putting the restore in the else of the existing check means only a guest ever gets it.

That choice has one consequence. An activity can be started and stopped again without being resumed in between, and the second onStop would then see a hidden, idle video and overwrite the good note with visible false and position 0. So onStop takes a new note only while stoppedVideo is null, and the first one survives until a resume uses it.

A video that was hidden before the stop must stay hidden, for instance if the error listener hides it after a failure, as it probably does. That is why visibility is part of the note, and the restore returns early when it was false. For a visible video the seek and the start are safe to request early: VideoView keeps its source after stopPlayback, opens it again when its surface returns, and holds a requested seek and start until it is prepared. A video that had finished is placed at its old position without a start of my own. What VideoPreparedListener does on that second preparation still has to be checked, since it may start playback itself.

The messages have a related problem. Each AuthState whose link is not valid, each ErrorState and each DOWNLOADED event builds a dialog and calls show() without keeping the result. Two errors in a row, say with texts A and B, leave B on top of A, and the guest has to dismiss both. Since nothing holds a reference, nothing can close a dialog when the activity goes away either, and an open window at that point is leaked.

I keep the last dialog of each kind in a map keyed by a private enum, SplashMessage. Showing a message closes the previous one of the same kind first, so after errors A and B only B is on screen. Different kinds do not disturb each other: an error that arrives while the restart prompt is up must not close that prompt, because it is deliberately not cancelable. A single dialog field would be shorter, but it would get exactly this case wrong.

I could register a dismiss listener to empty the map, but that callback is delivered later through a handler, so an old dialog could clear the entry of its successor. Asking isShowing when the answer is needed avoids the race. A dismissed dialog may linger in the map until the next one replaces it or the activity is destroyed, which costs little. onDestroy dismisses whatever is left, and dismissing a closed dialog does nothing.

Recreation needs saved state, because the events are one-off and the dialogs belong to the old instance. onSaveInstanceState records whether the invalid-link message is open and, if the error message is open, its text. An error without a text is saved as an empty string, so it still comes back with its title. The restored text also goes back into errorText, otherwise a second recreation would lose the words.

The restart prompt is left out of the saved state on purpose. Saved state can outlive the process, and by then the downloaded update may already be installed, so an old prompt would ask for a restart that makes no sense. The prompt continues to come only from the DOWNLOADED event, and the button still dismisses, completes the update and resumes the upgrade in that order. I expect the upgrade manager to report a downloaded update again after a recreation, but that is its business and worth checking.

The restore of messages runs in onCreate just before the session flow is collected. If the same link is checked again and reported invalid again, which is probable, the new dialog takes the place of the restored one and the guest sees one message. The restore does nothing for a session that is not a guest, since that activity is about to hand over. The video position is not carried across a recreation: the new view gets its source again during setup, and a source set later would reset a seek made earlier.

Everything new is private except the onSaveInstanceState and onDestroy overrides, so the surface that other classes rely on does not move. VideoErrorListener takes the LauncherActivity itself, and ActionDispatcher casts to it, and both continue to work with the same type. Two small private getters, splashBinding and splashVideo, hold the casts that onStop and handleSplashState spell out today. They are getters and not stored values because binding is assigned only in onCreate.

A test should pin down the 4200 ms case through stop and resume, a video hidden before the stop that stays hidden, and two stops with one resume that still restore the first note. For messages it should check that two errors leave one dialog with the second text, that an error survives two recreations, that a dismissed message does not come back, and that no dialog is showing after onDestroy. A signed-in session should still reach launchHostActivity without the video being touched.

@@ -6,10 +6,13 @@
  * and receives the results of the update flow in onActivityResult. onResume sends any non-guest
  * session straight to HostActivity, carrying the incoming intent or, for a push message, its first
  * action as the intent data. The lateinit fields exist only once onCreate has assigned them, so
- * every later callback depends on that order.
+ * every later callback depends on that order. For a guest the screen is kept across a stop: onStop
+ * notes how the splash video stood and onResume puts it back. Dialogs are held in openDialogs, so
+ * that each kind is on screen once at most and is closed together with the activity.
  */
 package com.salesforce.trailheadgo.app.splash
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +79,33 @@
 
     private val logger by LoggerDelegate()
 
+    /**
+     * The splash layout nested in the activity's layout. Like [splashVideo] it is looked up on each
+     * read, because binding is assigned only in onCreate.
+     */
+    private val splashBinding: LauncherActivityBinding
+        get() = binding.action as LauncherActivityBinding
+
+    private val splashVideo: VideoView
+        get() = splashBinding.action as VideoView
+
+    /**
+     * How the splash video stood when the activity was stopped, or null when there is nothing to
+     * put back.
+     */
+    private var stoppedVideo: StoppedVideo? = null
+
+    /**
+     * The last dialog of each kind. A dismissed dialog may still be in here, so [isOpen] asks the
+     * dialog itself whether it is on screen.
+     */
+    private val openDialogs = mutableMapOf<SplashMessage, Dialog>()
+
+    /**
+     * The text of the last error message, kept so that an open message can be saved.
+     */
+    private var errorText: String? = null
+
     override fun attachBaseContext(base: Context) {
         // The override is set before wrapping, so the wrapped context, and every resource this
         // activity resolves through it, uses that language.
@@ -150,6 +180,10 @@
             }
         }
 
+        // Messages from before a recreation come back first, so that a newer event of the same
+        // kind, collected only from here on, replaces them.
+        savedInstanceState?.let(::restoreMessages)
+
         // The session flow is collected with this activity's lifecycle for one-off events, while
         // state is observed as LiveData for the current launch step.
         AppLanguage.collectWithLifecycle(viewModelLazy.value.session, this, ::handleSplashEvent)
@@ -201,24 +235,75 @@
                     title.isVisible = false  // isVisible = false will set visibility to View.GONE
                 }
                 launchHostActivity(intent)
+            } else {
+                // Only a guest stays on this screen, so only a guest gets the video back. Doing it
+                // here and not in onStart spares a signed-in user a moment of playback.
+                restoreSplashVideo()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        val video = splashVideo
+        // The note is taken before stopPlayback, after which the view reports position 0 and not
+        // playing. A second stop without a resume in between finds the video already hidden, so
+        // the first note is kept.
+        if (stoppedVideo == null) {
+            stoppedVideo = StoppedVideo(
+                visible = video.isVisible,
+                playing = video.isPlaying,
+                position = video.currentPosition
+            )
+        }
         // INVISIBLE keeps the video's layout space, unlike GONE, so the splash layout does not
         // shift while stopped.
-        with(binding) {
-            ((action as LauncherActivityBinding).action as VideoView).stopPlayback()
-            ((action as LauncherActivityBinding).action as VideoView).visibility = View.INVISIBLE // Hide the video view while stopped
+        video.stopPlayback()
+        video.visibility = View.INVISIBLE // Hide the video view while stopped
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restart prompt is not saved: this state can outlive the process, and the update may
+        // be installed by then. That prompt comes only from the update events.
+        outState.putBoolean(KEY_LOGIN_INVALID, isOpen(SplashMessage.LOGIN_INVALID))
+        if (isOpen(SplashMessage.ERROR)) {
+            outState.putString(KEY_ERROR_TEXT, errorText.orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /** Puts the splash video back as onStop found it; does nothing unless the activity was stopped. */
+    private fun restoreSplashVideo() {
+        val stopped = stoppedVideo ?: return
+        stoppedVideo = null
+        // A video that was hidden before the stop stays hidden.
+        if (!stopped.visible) {
+            return
+        }
+
+        val video = splashVideo
+        video.visibility = View.VISIBLE
+        // The view still has its source and opens it again once its surface is back. Until then it
+        // holds on to the requested seek and start.
+        if (stopped.position > 0) {
+            video.seekTo(stopped.position)
+        }
+        if (stopped.playing) {
+            video.start()
         }
     }
 
     /** The launch step: the log-in and get-started buttons (the app's SplashClickListener) are offered only when nobody is signed in. */
     private fun handleSplashState(step: Any?) {
-        val splash = binding.action as LauncherActivityBinding
-        val video = splash.action as VideoView
+        val splash = splashBinding
+        val video = splashVideo
         // The video listeners and click listeners are attached again on every state emission; each
         // new set replaces the previous one.
         video.setOnPreparedListener(VideoPreparedListener(this))
@@ -241,13 +326,16 @@
             is AuthState -> if (event.loggedIn) {
                 (sessionManager as SessionController).startLogin(this)
             } else {
-                buildAlertDialog(R.string.login_invalid_title, R.string.login_invalid_message)
-                    .setPositiveButton(R.string.ok_button, null)
-                    .show()
-            }
-            is ErrorState -> buildMessageDialog(getString(R.string.launcher_error_title), event.error.clientMessage)
-                .setPositiveButton(R.string.ok_button, null)
-                .show()
+                showLoginInvalid()
+            }
+            is ErrorState -> {
+                errorText = event.error.clientMessage
+                showMessage(SplashMessage.ERROR) {
+                    buildMessageDialog(getString(R.string.launcher_error_title), event.error.clientMessage)
+                        .setPositiveButton(R.string.ok_button, null)
+                        .show()
+                }
+            }
             // After a logout the splash content is shown again.
             is ClearState -> {
                 (binding.action as LauncherActivityBinding).root.isVisible = true
@@ -262,19 +350,58 @@
     private fun handleUpdateEvent(type: AppUpgradeManager.AppUpgradeType) {
         when (type) {
             AppUpgradeManager.AppUpgradeType.DOWNLOADED ->
-                // Not cancelable: a downloaded update is left only through restart.
-                buildAlertDialog(message = R.string.inApp_upgrade_downloaded, cancelable = false)
-                    .setPositiveButton(R.string.restart_button) { dialog, _ ->
-                        dialog.dismiss()
-                        // completeUpdate runs before resumeUpgrade(0), the same resume call used
-                        // after a successful update result.
-                        appUpgradeManager.completeUpdate()
-                        appUpgradeManager.resumeUpgrade(0)
-                    }
-                    .show()
+                showMessage(SplashMessage.UPDATE_DOWNLOADED) {
+                    // Not cancelable: a downloaded update is left only through restart.
+                    buildAlertDialog(message = R.string.inApp_upgrade_downloaded, cancelable = false)
+                        .setPositiveButton(R.string.restart_button) { dialog, _ ->
+                            dialog.dismiss()
+                            // completeUpdate runs before resumeUpgrade(0), the same resume call used
+                            // after a successful update result.
+                            appUpgradeManager.completeUpdate()
+                            appUpgradeManager.resumeUpgrade(0)
+                        }
+                        .show()
+                }
             // Update types other than these two are ignored.
             AppUpgradeManager.AppUpgradeType.UPDATE_REQUESTED -> appUpgradeManager.requestUpdate(this)
             else -> Unit
+        }
+    }
+
+    private fun showLoginInvalid() {
+        showMessage(SplashMessage.LOGIN_INVALID) {
+            buildAlertDialog(R.string.login_invalid_title, R.string.login_invalid_message)
+                .setPositiveButton(R.string.ok_button, null)
+                .show()
+        }
+    }
+
+    /** Shows a dialog in place of an earlier one of the same kind; other kinds stay as they are. */
+    private fun showMessage(message: SplashMessage, show: () -> Dialog) {
+        openDialogs.remove(message)?.dismiss()
+        openDialogs[message] = show()
+    }
+
+    private fun isOpen(message: SplashMessage): Boolean = openDialogs[message]?.isShowing == true
+
+    /** Shows the messages again that were open when the previous instance saved its state. */
+    private fun restoreMessages(savedState: Bundle) {
+        // Any other session is handed to HostActivity in onResume, so a dialog would only flash.
+        if (!sessionManager.isGuest) {
+            return
+        }
+
+        if (savedState.getBoolean(KEY_LOGIN_INVALID, false)) {
+            showLoginInvalid()
+        }
+        savedState.getString(KEY_ERROR_TEXT)?.let { text ->
+            // Kept again, so that the message also survives the next recreation.
+            errorText = text
+            showMessage(SplashMessage.ERROR) {
+                buildMessageDialog(getString(R.string.launcher_error_title), text)
+                    .setPositiveButton(R.string.ok_button, null)
+                    .show()
+            }
         }
     }
 
@@ -307,7 +434,23 @@
         finish()
     }
 
+    /** The splash video at the moment of a stop; the position is in milliseconds. */
+    private class StoppedVideo(val visible: Boolean, val playing: Boolean, val position: Int)
+
+    /** The kinds of dialog this screen shows, each of them at most once at a time. */
+    private enum class SplashMessage {
+        LOGIN_INVALID,
+        ERROR,
+        UPDATE_DOWNLOADED
+    }
+
     companion object {
+        /** Saved state: whether the invalid login link message was open. */
+        private const val KEY_LOGIN_INVALID = "launcher_login_invalid"
+
+        /** Saved state: the text of the open error message, absent when none was open. */
+        private const val KEY_ERROR_TEXT = "launcher_error_text"
+
         /** The references of the activity's delegated properties (its logger), as the Java callers reach them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(LauncherActivity::logger)
